Let callers build one type-to-class map from another. Today every instance starts from the built-in defaults, so someone holding a customised map who wants one more change has to remember and repeat all the earlier overrides. There is also no proper way to leave a type out. Overriding it with null still counts it among the mapped types, and the only real removal goes through the package-level key view, which alters a map others may share.

We want to derive a new map with further overrides, or without certain types, leaving the original untouched. Existing instances should become unchangeable, so removing through that key view should fail.

The public constructor does two things in a fixed order: it fills the defaults into the instance's own map and then copies the caller's overrides over them. That suits a caller who knows every override up front. It is awkward for one who receives a finished map and wants to adjust it, because the defaults are the only possible starting point. The full set of keys is reachable only through getTypes, which is package-private, so code elsewhere cannot even copy the entries out without walking every BSON type through getClassForType.

A concrete case shows the gap. Suppose a map is built with the single override SYMBOL to String.class, and some later code wants ARRAY to give ArrayList.class as well. If it passes only ARRAY to the constructor, the new instance answers ArrayList.class for ARRAY but org.bson.types.Symbol.class for SYMBOL, because the default has come back. With withOverrides called on the first map, the new instance starts from that map's entries, so SYMBOL still gives String.class and ARRAY gives ArrayList.class. The first map keeps answering List.class for ARRAY.

The second gap is leaving a type out. An override can replace an entry or add one, but it cannot take one away. Passing SYMBOL with a null class makes getClassForType return null, yet SYMBOL stays in the set that getTypes returns. Code that goes through that set to prepare something for each mapped type, as a codec lookup probably does, would still meet the type with no class behind it. The other route is removing the key through getTypes, which really does delete the entry, but from the instance itself and so for every holder of it.

So I want two operations, withOverrides and withoutTypes, each returning a new instance. After withoutTypes is given a set holding SYMBOL, getClassForType still returns null for it, as with the null override, but SYMBOL is gone from getTypes as well. That is the distinction the null override cannot express, and I want the comment on the method to say so, since from the lookup alone the two look identical.

The tempting shortcut is to merge the entries myself and hand the result to the existing public constructor. For overrides alone that would give the right answer, since the merged entries would cover every default. It breaks as soon as a type can be dropped: the constructor would refill the defaults first, and SYMBOL would return. The same would happen when withOverrides is called on a reduced map. The starting entries therefore have to be a parameter, which is why I add a private constructor taking a base and the overrides, and let the public one pass the defaults as the base.

For that to work, the defaults can no longer be written into the field by an instance method, because nothing on the instance is usable before the delegation to the other constructor. I turn the filling method into a static one that returns a fresh map. The individual entries stay as they are; only the receiving map becomes a local variable. I keep building it per call rather than holding one shared table, because the private constructor copies its base anyway and a static table is a separate question with no bearing on this need.

Returning new instances is only a real promise if the old ones cannot move underneath. The private constructor copies the base, applies the overrides to the copy and wraps the result as unmodifiable. The key view of such a map refuses removal with UnsupportedOperationException, so getTypes needs no new code, only a truthful comment. This is a visible change for anything in the package that removes keys through it. I expect the users of that method only iterate, but that still has to be checked before this goes in; withoutTypes is the replacement for any that do not.

The existing ways of calling the class keep their meaning. ValueCodecProvider passes its own classes to the public constructor, and other code uses the no-argument one; both still end up with defaults overlaid by whatever was given. A null override map still throws, and a null class still maps its type to null, because putAll does the same work in the new constructor. I stay with HashMap rather than moving to EnumMap, which would reject a null key that an override map can contain today.

A few edges are worth settling. Asking withoutTypes to drop a type that has no entry does nothing beyond producing an equal copy. Passing a map's own getTypes to it is safe, because the removals happen on a copy while the loop reads the original, and the result is simply empty. The class can be subclassed, and the derived instance is always a plain BsonTypeClassMap; I accept that, since a subclass's extra state is not something this code could carry over.

Tests should pin down the SYMBOL and ARRAY case, including that the first map is unaffected afterwards. They should check that a dropped type is absent from getTypes, and that it stays absent after a later withOverrides naming something else, which is exactly where the shortcut would fail. Naming the dropped type again should bring it back with the given class. One more check should confirm that removing a key through getTypes throws, and another that a derived map equals one built directly with the same combined overrides.

@@ -1,8 +1,9 @@
 /*
  * Maps each BSON type to the Java class used to represent it. The constructor fills twenty
  * defaults, then copies the caller's overrides over them. An override for a type replaces its
- * default, and an override for an unlisted type adds a new entry. Lookups go through
- * getClassForType, and equality and hashing depend only on the resulting map.
+ * default, and an override for an unlisted type adds a new entry. An instance never changes once
+ * built; withOverrides and withoutTypes start from its entries and return a new instance. Lookups
+ * go through getClassForType, and equality and hashing depend only on the resulting map.
  */
 package o;
 
@@ -16,27 +17,36 @@
 public class BsonTypeClassMap {
 
     /**
-     * Only the constructor fills this map, and types with no entry, such as NULL, yield null from
-     * getClassForType.
+     * Unmodifiable, so its views can be handed out safely. Types with no entry, such as NULL unless
+     * an override adds it, yield null from getClassForType.
      */
-    private final Map<org.bson.BsonType, Class<?>> typeMap = new HashMap<org.bson.BsonType, Class<?>>();
+    private final Map<org.bson.BsonType, Class<?>> typeMap;
 
     /**
      * The argument must not be null, since putAll on it would throw; an override whose value is
      * null leaves that type mapped to null.
      */
     public BsonTypeClassMap(final Map<org.bson.BsonType, Class<?>> overrideTypeIdentifierMap) {
-        populateDefaults();
-        typeMap.putAll(overrideTypeIdentifierMap);
+        this(defaultTypes(), overrideTypeIdentifierMap);
     }
 
     public BsonTypeClassMap() {
         this(Collections.<org.bson.BsonType, Class<?>>emptyMap());
     }
 
+    /**
+     * Copies base, then lays overrides over the copy, so neither argument is kept or changed.
+     */
+    private BsonTypeClassMap(final Map<org.bson.BsonType, Class<?>> base,
+                             final Map<org.bson.BsonType, Class<?>> overrides) {
+        final Map<org.bson.BsonType, Class<?>> entries = new HashMap<org.bson.BsonType, Class<?>>(base);
+        entries.putAll(overrides);
+        typeMap = Collections.unmodifiableMap(entries);
+    }
+
     Set<org.bson.BsonType> getTypes() {
-        // Returns the map's live key view rather than a copy, so removing a key through it changes
-        // this instance.
+        // This is the key view of an unmodifiable map, so removing a key through it throws
+        // UnsupportedOperationException.
         return typeMap.keySet();
     }
 
@@ -44,7 +54,30 @@
         return typeMap.get(bsonType);
     }
 
-    private void populateDefaults() {
+    /**
+     * Returns a new map holding this map's entries with the given overrides laid over them. The
+     * defaults are not applied again, so a type dropped by withoutTypes stays dropped unless the
+     * overrides name it. The argument must not be null, and a null value maps its type to null.
+     */
+    public BsonTypeClassMap withOverrides(final Map<org.bson.BsonType, Class<?>> overrides) {
+        return new BsonTypeClassMap(typeMap, overrides);
+    }
+
+    /**
+     * Returns a new map holding this map's entries except those for the given types. Unlike an
+     * override to null, which keeps the type in getTypes, this leaves no entry for it at all.
+     * Types that have no entry are ignored.
+     */
+    public BsonTypeClassMap withoutTypes(final Set<org.bson.BsonType> types) {
+        final Map<org.bson.BsonType, Class<?>> remaining = new HashMap<org.bson.BsonType, Class<?>>(typeMap);
+        for (final org.bson.BsonType type : types) {
+            remaining.remove(type);
+        }
+        return new BsonTypeClassMap(remaining, Collections.<org.bson.BsonType, Class<?>>emptyMap());
+    }
+
+    private static Map<org.bson.BsonType, Class<?>> defaultTypes() {
+        final Map<org.bson.BsonType, Class<?>> typeMap = new HashMap<org.bson.BsonType, Class<?>>();
         typeMap.put(org.bson.BsonType.ARRAY, List.class);
         typeMap.put(org.bson.BsonType.BINARY, org.bson.types.Binary.class);
         typeMap.put(org.bson.BsonType.BOOLEAN, Boolean.class);
@@ -65,6 +98,7 @@
         typeMap.put(org.bson.BsonType.SYMBOL, org.bson.types.Symbol.class);
         typeMap.put(org.bson.BsonType.TIMESTAMP, org.bson.BsonTimestamp.class);
         typeMap.put(org.bson.BsonType.UNDEFINED, org.bson.BsonUndefined.class);
+        return typeMap;
     }
 
     @Override
